The SettingsPrefs and SystemPrefs registrations, the two beans built from CoreDefinitions, each spell out the full type lookup, bean construction, declare call and eager-set check. Fold those two through one shared registration path so the steps live in one place.

Each registration in declare repeats the same steps. It resolves a KClass with Reflection.getOrCreateKotlinClass and builds a Kind.Singleton BeanDefinition on rootQualifier, with a null name qualifier and an empty secondary-type list. It hands that bean to LayoutMath.declare, then adds the returned SingleInstanceFactory to eagerInstances when createdAtStart is set. Only the type and the creation lambda differ between blocks. The SettingsPrefs and SystemPrefs blocks, the only CoreDefinitions users here, are the first pair I want to move onto a shared path. The six-step boilerplate hides that they differ in nothing but those two values, and each copy has its own local names that mean nothing outside the block.

I want a private static helper that takes the module, the root qualifier, the Java class and the creation lambda, and does the registration and the eager check itself. The lambda parameter is typed as kotlin.jvm.functions.Function2, written with its full name the way the file already spells out classes inline. BeanDefinition already accepts CoreDefinitions, DatabaseDefinitions and ServiceDefinitions in that position, so they are probably all Function2 subtypes. The helper reads module.get_createdAtStart() and module.getEagerInstances() itself instead of taking the locals. The comment in declare says nothing in declare changes either of them, so reading them again gives the same values. Passing rootQualifier in keeps the single fetch that every bean shares. The helper returns nothing, because no caller uses the factory beyond the eager check.

Order of registration stays the same: SettingsPrefs still follows ReviewPrefs, and SystemPrefs still precedes UserBehaviourPrefs. The explanatory comments stay above each call. The other blocks keep their inline form for now. A test should check that both types resolve as singletons from moduleOptions, and that a module created with the flag on gets both factories in its eager set.

With moduleOptions, createdAtStart is false. Today SettingsPrefs is declared and eagerInstances is left unchanged. With the helper, SettingsPrefs is declared and the set is still left unchanged. For a module built with the flag true, both the present lines and the helper add the SettingsPrefs and SystemPrefs factories to the eager set, one each.

@@ -130,20 +130,10 @@
         // SettingsPrefs is built by CoreDefinitions index 0 from a Context. As one singleton it is
         // shared by TopMessageGenerator, AssistantMessages, ObviViaAssistant,
         // LocalNotificationScheduler, both SoundPlayer classes and SettingViewModel.
-        CoreDefinitions tutorialPreferencesDefinition = new CoreDefinitions(0);
-        KClass tutorialPreferencesClass = Reflection.getOrCreateKotlinClass(app.prefs.SettingsPrefs.class);
-        SingleInstanceFactory tutorialPreferencesFactory = LayoutMath.declare(new BeanDefinition(rootQualifier, tutorialPreferencesClass, null, tutorialPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerInstances.add(tutorialPreferencesFactory);
-        }
+        declareSingleton(module, rootQualifier, app.prefs.SettingsPrefs.class, new CoreDefinitions(0));
         // SystemPrefs from CoreDefinitions index 1; GameDetailViewModel takes it. These two are
         // the only CoreDefinitions lambdas in this module.
-        CoreDefinitions adPreferencesDefinition = new CoreDefinitions(1);
-        KClass adPreferencesClass = Reflection.getOrCreateKotlinClass(app.prefs.SystemPrefs.class);
-        SingleInstanceFactory adPreferencesFactory = LayoutMath.declare(new BeanDefinition(rootQualifier, adPreferencesClass, null, adPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerInstances.add(adPreferencesFactory);
-        }
+        declareSingleton(module, rootQualifier, app.prefs.SystemPrefs.class, new CoreDefinitions(1));
         // UserBehaviourPrefs from ServiceDefinitions(7), the lowest ServiceDefinitions index used
         // here.
         ServiceDefinitions consentPreferencesDefinition = new ServiceDefinitions(7);
@@ -532,4 +522,17 @@
             eagerInstances.add(resultRepositoryFactory);
         }
     }
+
+    /**
+     * Registers one Kind.Singleton bean of the given type on the root scope, with no name
+     * qualifier and no secondary types, and keeps its factory in the eager set only when the
+     * module creates instances at start.
+     */
+    private static void declareSingleton(Module module, StringQualifier rootQualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        SingleInstanceFactory factory = LayoutMath.declare(new BeanDefinition(rootQualifier, typeClass, null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
